When a block in an MCU fails to decode, decodeMcu in the sequential Huffman decoder returns false but has already changed things. Earlier positions hold new blocks, the failing position holds an empty or half-filled one, and the DC predictors have moved on for part of the MCU. A caller cannot tell good data from debris. An MCU should take effect completely or not at all: on false, its items and the predictors stay as they were, apart from a restart that was due. Successful decoding must give the same results, including when one component fills several positions. Rewinding the input is not wanted.

The trouble in decodeMcu is the order of its side effects. The method fetches the array from mcu.getItems() and then, for each scan position, stores a new ShortTable straight into that array before a single bit of the block has been read. The DC predictor is written just as early, as soon as the difference is known and before any AC coefficient of that block has decoded. Every later return false therefore leaves behind whatever has been done so far.

That makes a false return hard to act on. The items array is the MCU's own array, so leaving out the final mcu.setItems(blocks) on the failure path protects nothing: the replaced elements are already in place. A caller that keeps the MCU after a failure holds a mixture of newly decoded blocks, one block that stops at an arbitrary coefficient, and older blocks at the positions that were never reached. The return value gives no hint where the boundary lies.

The predictors matter at least as much, because their effect outlasts the MCU. DC values are coded as differences, so a predictor that has absorbed half an MCU shifts the DC value of each later block of that component until the next restart clears it. If decoding goes on after a failure, the state should at least be that of the last complete MCU and not something in between.

I want the method to decode everything into private storage and publish it only once the last position has succeeded. The storage is a decodedBlocks array with one element per scan position and a dcDeltas array as long as dcPredictors. Both are local to the call, so every existing early return becomes harmless without any cleanup of its own. A publishing step after the position loop copies the blocks into the MCU's array and adds the deltas to the predictors.

The obvious alternative is to keep writing in place and undo the writes on failure. That needs the old blocks and the old predictor values saved anyway, and it needs every failure exit to go through the undo. This method has several exits: a missing DC symbol, missing DC bits, a run that passes the end of the block, missing AC bits. Forgetting one would bring the fault back silently, whereas with publishing at the end a forgotten exit cannot happen.

The detail that needs most care is how the pending predictors are indexed. Blocks are stored by scan position, but predictors are looked up through getComponentIndices(), and nothing in this method stops the same frame component from appearing at more than one position. Subsampled images probably use exactly that. Today the second such block builds on the predictor the first one has just written. If I kept pending values by scan position, the second block would start from the old predictor and come out wrong.

So dcDeltas is indexed by frame component and accumulates. For each block the difference is added to the component's running delta, and the DC value is that delta plus the untouched predictor. Take a predictor of 100 and two blocks of the same component in one MCU. The first has size 3 and bits 101, which extend to 5; the second has size 2 and bits 01, which extend to -2. The present code stores 105, then 103, and leaves the predictor at 103. The new code has running deltas of 5 and then 3, stores 105 and 103 as well, and brings the predictor to 103 in the publishing step.

Now let the second block of that MCU run out of bits in its AC part. At present the call returns false with both positions replaced, the second one only partly filled, and the predictor at 103. With the new order the call also returns false, but both items are still the ones the MCU came with and the predictor is still 100. The two decoded blocks are simply dropped with the local array.

A restart is a deliberate exception. When restartCounter has reached zero, restartDecoder() runs before any block is decoded, and that is where the predictors are cleared. The reset belongs to the position in the stream and not to the success of the MCU that follows, so I leave it where it is and allocate dcDeltas after it. A failure in the first MCU after a restart therefore leaves the cleared predictors, not the ones from before the restart. The comment in the method should say so.

Bits already consumed are another limit. A failed call still moves bitBuffer and the underlying stream forward, as it does now, and I do not try to rewind them. Restoring bitBuffer alone would be worse than leaving it, because the stream behind it would probably have moved on and the two would disagree. The guarantee covers the MCU's items and the predictors; it does not make a failed call repeatable. The restart counter needs no attention, since it is decremented only on the way to return true.

While I am in these lines, the sequence that turns a size into a signed value deserves one home. It checks with ensureBits, copies the pair back into bitBuffer, calls readBits, copies again and calls extend, and it is written out once for the DC difference and once for the AC coefficient. I move it into a private method, readSignedValue, that returns false when the bits are not available and otherwise leaves the value in ref[0]. Both users then need one failure exit each, and what remains in the loop is about where a value goes. The method takes the caller's bitPairRefs, so it allocates nothing per coefficient.

The calls inside it keep their order and arguments, including copying the pair back after a failed ensureBits, so the bit state after a failure is the same as today. A DC size of zero still skips the read and means a difference of zero. The extra cost of the whole change is two small arrays per MCU, which is little next to the new ShortTable that each position gets already.

When eofReached is set before decoding starts, the whole section is skipped, the items stay as they were, and the MCU still counts toward the restart. That remains true, because the publishing step sits inside the same condition. What a caller can notice is confined to failures: code that salvages the partial blocks after a false return would no longer find them. The progressive decoder installs this class as its entropy decoder, and how it treats a false return still has to be checked, but I consider relying on half-filled blocks a mistake in any case.

A test should decode an MCU whose last position is truncated in its AC data and assert that every element of the items array is the same object as before and that the predictors have not changed. A second should repeat this with the failure at the first position, where the present code already leaves an empty block behind. A third should decode a complete MCU in which one component takes several positions, checking each DC value and the predictor afterwards, because that case guards against indexing the deltas by position. Finally, a truncated MCU directly after a restart should leave the predictors cleared.

@@ -3,7 +3,8 @@
  * new block per scan component, holding its DC value and all its AC coefficients. initTables,
  * called for each scan, picks each component's DC and AC tables from the context's table set and
  * resets the bit buffer and restart count. DC values are coded as differences from a predictor
- * kept per frame component in the base class and cleared on restart.
+ * kept per frame component in the base class and cleared on restart. Apart from that reset, the
+ * predictors and the MCU's items change only once every scan position of the MCU has decoded.
  */
 package com.belvovio.signature.internal.jpeg.scan;
 
@@ -35,16 +36,20 @@
 
     @Override
     public boolean decodeMcu(RecordArrayHolder mcu) {
-        // Each scan position gets a new block in the array getItems returned; on failure the
-        // method returns false, and positions handled before the failure have already been
-        // replaced.
+        // Each scan position gets a new block, collected apart from the array getItems returned.
+        // That array and the predictors are updated only after the last position has decoded, so
+        // a false return leaves both as they stood after any restart.
         ShortTable[] blocks = mcu.getItems();
         if (scanInfo.getPrecision() != 0 && restartCounter == 0) restartDecoder();
 
         if (!eofReached) {
+            // dcDeltas holds, per frame component, the sum of the DC differences read in this MCU.
+            ShortTable[] decodedBlocks = new ShortTable[scanInfo.getScanHeader().getComponentCount()];
+            int[] dcDeltas = new int[dcPredictors.length];
+
             for (int componentIndex = 0; componentIndex < scanInfo.getScanHeader().getComponentCount(); componentIndex++) {
                 int dcPredictorIndex;
-                blocks[componentIndex] = new ShortTable();
+                decodedBlocks[componentIndex] = new ShortTable();
                 int symbol = 0, diff = 0;
                 boolean gotDCValue;
                 boolean gotAnyDCValue = true;
@@ -60,25 +65,19 @@
                 if (!gotAnyDCValue) {
                     diff = symbol;
                     if (diff != 0) {
-                        bitPairRefs[0] = bitBuffer;
-                        gotAnyDCValue = !ensureBits(diff, bitPairRefs);
-                        bitPairRefs[0].copyTo(bitBuffer);
-                        if (!gotAnyDCValue) {
-                            bitPairRefs[0] = bitBuffer;
-                            int rawBits = readBits(diff, bitPairRefs);
-                            bitPairRefs[0].copyTo(bitBuffer);
-                            diff = extend(rawBits, diff);
-                        } else
-                            return false;
+                        if (!readSignedValue(diff, ref, bitPairRefs)) return false;
+                        diff = ref[0];
                     }
 
-                    // Predictors are indexed by frame component and blocks by scan position; the
-                    // stored DC value is not shifted.
-                    diff += dcPredictors[scanInfo.getScanHeader().getComponentIndices()[componentIndex]];
+                    // Predictors and deltas are indexed by frame component and blocks by scan
+                    // position, so a component that fills several positions builds on its own
+                    // earlier blocks. The stored DC value is not shifted.
                     dcPredictorIndex = scanInfo.getScanHeader().getComponentIndices()[componentIndex];
-                    dcPredictors[dcPredictorIndex] = diff;
+                    dcDeltas[dcPredictorIndex] += diff;
+                    diff = dcDeltas[dcPredictorIndex];
+                    diff += dcPredictors[dcPredictorIndex];
 
-                    blocks[componentIndex].getValues()[0] = (short)((int)diff);
+                    decodedBlocks[componentIndex].getValues()[0] = (short)((int)diff);
                 } else return false;
 
                 // Example: symbol 0x32 skips 3 positions and reads 2 bits, and 01 extends to -2.
@@ -103,19 +102,10 @@
                             if (coefficientIndex >= CodecLimits.SizeLimit) {
                                 return false;
                             }
-                            bitPairRefs[0] = bitBuffer;
-                            gotAcValue = !ensureBits(acSize, bitPairRefs);
-                            bitPairRefs[0].copyTo(bitBuffer);
-                            if (!gotAcValue) {
+                            if (!readSignedValue(acSize, ref, bitPairRefs)) return false;
 
-                                bitPairRefs[0] = bitBuffer;
-                                int rawBits = readBits(acSize, bitPairRefs);
-                                bitPairRefs[0].copyTo(bitBuffer);
-                                rawBits = extend(rawBits, acSize);
-
-                                zigzag = ZigzagTable.ZIGZAG[coefficientIndex];
-                                blocks[componentIndex].getValues()[zigzag] = (short) rawBits;
-                            } else return false;
+                            zigzag = ZigzagTable.ZIGZAG[coefficientIndex];
+                            decodedBlocks[componentIndex].getValues()[zigzag] = (short) ref[0];
                             continue;
                         }
                         if (zeroRunLength != 15) break;
@@ -125,12 +115,35 @@
                 }
 
             }
+
+            // Every position has decoded: hand the blocks over and move the predictors on.
+            System.arraycopy(decodedBlocks, 0, blocks, 0, decodedBlocks.length);
+            for (int frameIndex = 0; frameIndex < dcDeltas.length; frameIndex++) {
+                dcPredictors[frameIndex] += dcDeltas[frameIndex];
+            }
         }
 
         // Also reached when eofReached is set, in which case the items stay as they were; the MCU
         // still counts toward the restart.
         mcu.setItems(blocks);
         restartCounter--;
+        return true;
+    }
+
+    /**
+     * Reads size bits and leaves their sign-extended value in ref[0]. Returns false, with ref[0]
+     * unchanged, when the bits are not available. bitBuffer is brought up to date either way.
+     */
+    private boolean readSignedValue(int size, int[] ref, IntPair[] bitPairRefs) {
+        bitPairRefs[0] = bitBuffer;
+        boolean gotBits = ensureBits(size, bitPairRefs);
+        bitPairRefs[0].copyTo(bitBuffer);
+        if (!gotBits) return false;
+
+        bitPairRefs[0] = bitBuffer;
+        int rawBits = readBits(size, bitPairRefs);
+        bitPairRefs[0].copyTo(bitBuffer);
+        ref[0] = extend(rawBits, size);
         return true;
     }
 
